When the favorites server reports a failure ("response" of 0) but sends no "message", or a null or blank one, the failure disappears. Reading the missing message raises a JSONException, the handler prints a stack trace, and the caller gets null: for getting, adding and deleting favorites alike. The caller cannot tell a rejected request from an unreadable reply. A blank message also produces an exception with nothing useful to show. Every rejected request should reach the caller as a ServiceException. When the server gives no usable reason, that exception should say which favorites request failed.

All three methods share the same failure check. They read the reply's "response" field and, if it reads as "0", build a ServiceException and fill its public message field from res.getString("message"). Success replies go on to Gson mapping. Any JSONException inside the try block is caught, printed and swallowed, and the method returns whatever its local variable holds at that point.

The weak spot is that the failure path depends on a field the server might not send. org.json's getString throws a JSONException when the key is missing. That exception is thrown inside the same try block, so the catch at the bottom of each method swallows it. getFavorites then returns favorites, which is still null because the failure branch runs before the result object is created. setFavorite and deleteFavorite return code, also still null. So a reply that clearly says "this failed" ends up identical to a non-200 status or a malformed body. The one signal the server did give, a response of 0, is lost.

Take a concrete case: deleteFavorite gets the reply {"response":"0"}. Today the check matches, getString("message") throws, the stack trace is printed, and the method returns null. Callers such as the fragments that remove favorites simply get a null code. With the fix, the same reply raises a ServiceException whose message is "The server rejected the delete favorite request without giving a reason." A reply of {"response":0,"message":"Invalid token"} produces a ServiceException carrying "Invalid token" both before and after. The numeric 0 still matches because the comparison still goes through the string form.

Blank messages are a milder version of the same problem. A reply of {"response":"0","message":""} currently throws a ServiceException with an empty message, and anything shown to the user is empty. A message that is JSON null is also awkward: depending on the org.json version, getString either throws or yields the text "null". I treat missing, null and whitespace-only messages the same way and replace them with a fallback that names the request. A non-blank message from the server is passed through exactly as sent, with no trimming, so existing texts stay unchanged.

I want the check in one place rather than patched three times. The three blocks are identical apart from which request they belong to, and the fallback text is the only thing that differs. So I move the check into a private static helper. It takes the reply and a short request label and returns either null or the ServiceException to throw. I considered having the helper throw directly. That would force me to remove the if/else that wraps each success branch and re-indent the mapping code. Returning the exception keeps the existing if/else structure: the caller throws when it gets something back and otherwise runs the same else block as today. The success paths stay byte for byte the same.

Inside the helper I use calls that cannot throw: has, opt, isNull and optString with a null default. The failure path can therefore never fall into the JSONException handler again. The response check keeps its current meaning. A missing "response" field still counts as success, and the value is compared as a string against "0". I use String.valueOf on opt's result. Since has() already guarantees the key exists, this is equivalent to the current get(...).toString(). A JSON null response turns into the text "null", which is not "0", so it still counts as success as before.

The request labels live in three private constants at the top of the class: "get favorites", "add favorite" and "delete favorite". They are used only to build the fallback text, and being private they change nothing callers can see. "add" rather than "set" matches how the class header describes the operation and what a user would recognise.

The comment in getFavorites explaining that "0" is matched as a string moves onto the helper, where the matching now happens. The class header comment currently says the exception carries the server's message. That becomes incomplete, so I extend it to mention the fallback message when the server gives none or a blank one. The header still notes that no explicit code is set, and that stays true because I only fill the message field, as today.

What callers see changes in exactly one situation: a 200 JSON reply with response 0 and no usable message. It now throws ServiceException instead of returning null, or carries a descriptive text instead of an empty one. Every method already declares ServiceException, and the call sites in the login activity and the fragments already have to handle it, so they compile unchanged. A non-200 status still returns null. The test that expects getFavorites to return null for a bad token runs through the non-200 or no-result path, probably, so it keeps passing.

Some things I deliberately leave alone. The getFavorites success path still creates the result before reading the "favorites" array, so a success reply without that array still returns an object with favoriteList unassigned. That is a different concern from losing server failures, and changing it would alter what the login flow stores. The JSONException handlers also stay as they are. After this change they only cover genuine parsing problems on the success side and in building the request parameters, which is what they were meant for.

A test should pin down the four shapes of a failure reply. A string "0" with a message yields that exact message. A numeric 0 with a message behaves the same. A "0" without a message yields a ServiceException whose message names the request. A "0" with an empty or whitespace message yields the same fallback. It should also check that a reply without "response" is still treated as success, and that a "response" of 1 maps through Gson as before. Because the helper is private and static, the simplest way to exercise it is probably through the public methods with a stubbed PostSupporter, if the test setup allows that. Otherwise the existing server-backed tests at least confirm that nothing regresses.

Finally, the fallback wording includes the request label so that a ServiceException from the add path is distinguishable from one raised by delete. That matters for screens like the live TV and programs fragments, which call both setFavorite and deleteFavorite and probably show the message to the user.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and deletes the user's favorites through JSON POST calls that carry the username and
  * token. Each call treats a reply whose "response" field is 0 as an error and throws a
- * ServiceException with the server's message and no explicit code. Any other 200 JSON reply is
+ * ServiceException with the server's message, or with a message naming the failed request when the
+ * server gives none or a blank one, and no explicit code. Any other 200 JSON reply is
  * mapped with Gson: favorites become a list of FavoriteItem, and add or delete replies become a
  * FavoriteCode. A non-200 status or a JSON error yields null.
  */
@@ -26,6 +27,11 @@
 
 public class FavoriteService {
 
+    // Request labels used in the fallback text of a failure reply that carries no message.
+    private static final String GET_REQUEST = "get favorites";
+    private static final String SET_REQUEST = "add favorite";
+    private static final String DELETE_REQUEST = "delete favorite";
+
     /**
      * A connection refusal from PostSupporter is passed on as HttpHostConnectException.
      */
@@ -43,12 +49,9 @@
                 JSONObject res = response.getResult();
                 Gson gson = new Gson();
 
-                // "0" is matched as a string, so a numeric 0 also counts as an error; a missing
-                // field counts as success.
-                if (res.has("response") && "0".equals(res.get("response").toString())) {
-                    ServiceException exception = new ServiceException();
-                    exception.message = res.getString("message");
-                    throw exception;
+                ServiceException error = serverError(res, GET_REQUEST);
+                if (error != null) {
+                    throw error;
                 } else {
                     // The result is created before the array is read, so a reply without
                     // "favorites" returns this object with favoriteList unassigned.
@@ -94,10 +97,9 @@
                 JSONObject res = response.getResult();
                 Gson gson = new Gson();
 
-                if (res.has("response") && "0".equals(res.get("response").toString())) {
-                    ServiceException exception = new ServiceException();
-                    exception.message = res.getString("message");
-                    throw exception;
+                ServiceException error = serverError(res, SET_REQUEST);
+                if (error != null) {
+                    throw error;
                 } else {
                     // The whole reply object is mapped, so FavoriteCode takes whatever top-level
                     // fields it declares.
@@ -126,10 +128,9 @@
                 JSONObject res = response.getResult();
                 Gson gson = new Gson();
 
-                if (res.has("response") && "0".equals(res.get("response").toString())) {
-                    ServiceException exception = new ServiceException();
-                    exception.message = res.getString("message");
-                    throw exception;
+                ServiceException error = serverError(res, DELETE_REQUEST);
+                if (error != null) {
+                    throw error;
                 } else {
                     code = gson.fromJson(res.toString(), FavoriteCode.class);
                 }
@@ -139,4 +140,24 @@
         }
         return code;
     }
+
+    /**
+     * Returns the ServiceException for a failure reply, or null when the reply reports success.
+     * "0" is matched as a string, so a numeric 0 also counts as an error; a missing "response"
+     * field counts as success. When "message" is missing, null or blank, the exception carries a
+     * message naming the rejected request, so the failure still reaches the caller instead of
+     * ending in the JSONException handler.
+     */
+    private static ServiceException serverError(JSONObject res, String request) {
+        if (!res.has("response") || !"0".equals(String.valueOf(res.opt("response")))) {
+            return null;
+        }
+        String message = res.isNull("message") ? null : res.optString("message", null);
+        if (message == null || message.trim().length() == 0) {
+            message = "The server rejected the " + request + " request without giving a reason.";
+        }
+        ServiceException exception = new ServiceException();
+        exception.message = message;
+        return exception;
+    }
 }
